On the membership screen the three renewal options show only a total price, so a user comparing the 6- and 12-month options against paying monthly has to do the arithmetic themselves. The prices are also formatted inconsistently: the monthly option shows a fee of 10 as "$10.0" while the others use two decimals. And when the monthly fee cannot be read, the labels keep whatever prices an earlier load left on them.

The longer options should show their price per month and how much they save compared with paying monthly. All prices should use two decimals. An option whose price is unknown (0 or below) should show no price at all.

Today the key fetch's success path parses the stored renewal fee with Double.valueOf(mStrMonthlyFee) and then sets the three radio labels inline, one after another. The 1-month label is built by joining the base string, " $" and the raw double. The 6- and 12-month labels use String.format("$%.2f", ...) on mFee6Months and mFee12Months. The comment above those lines already points out the mismatch: a monthly fee of 10 shows "$10.0", while a 6-month fee of 50 shows "$50.00".

The labels carry no comparison at all. The data for one is already on hand at that moment, because mMonthlyFee, mFee6Months and mFee12Months are all set by the time the labels are written. Whether a multi-month plan is worth it is the main thing a user wants to know when choosing, and the screen has everything it needs to say so.

The third weakness sits in the parse failure path. If Double.valueOf throws, the catch sets mMonthlyFee and mAmount to 0 and shows a toast. But the three setText calls come after the parse inside the same try, so none of them runs. The radios keep the text from the previous successful fetch, or the layout's default text on the very first load. The 6- and 12-month fees from this reply have already been stored by then, yet their labels still show the old prices.

I want all three labels written from one place. A small method will set the three radios from the current fee fields, and a builder will produce the text for a single option. I will call it at the spot where the inline setText calls are today, after the parse, because the saving shown on the longer options is measured against mMonthlyFee. I will also call it in the catch, after mMonthlyFee has been set to 0. That way a failed parse relabels the options from this reply instead of leaving stale text.

The builder works like this. It starts from getResources().getString on the option's base string. If the option's total is 0 or below, it returns that base text alone. Otherwise it appends a space and String.format("$%.2f", total), which is the same format the longer options use today. For months greater than 1 it then adds a parenthesised detail. The detail is the per-month price, formatted the same way and followed by "/mo". When the saving percentage is above 0, it is followed by ", save N%".

The saving helper returns 0 in four cases: the option is 1 month or less, the total is 0 or below, mMonthlyFee is 0 or below, or the total is not below months times the monthly fee. In all other cases it returns Math.round((1 - total / fullPrice) * 100) as an int. Rounding to a whole percent keeps the label short. It also means a saving under half a percent rounds to 0 and is simply not shown, which I think is better than a "save 0%" label.

I considered another approach: append the saving in the same three inline expressions and keep them where they are. That would duplicate the per-month and saving logic for two options. It also would not fix the catch path unless I copied the label code there too. A builder called from both branches keeps the rule in one spot.

Take a worked example: a monthly fee of "9.99", fee_6m 50 and fee_12m 99. Today the labels end in " $9.99", " $50.00" and " $99.00". With the new code the 1-month label still ends in " $9.99".

The 6-month label becomes " $50.00 ($8.33/mo, save 17%)". Six months at 9.99 is 59.94, 50 / 59.94 is about 0.834, and the saving of about 16.6% rounds to 17. The 12-month label becomes " $99.00 ($8.25/mo, save 17%)". Twelve months at 9.99 is 119.88, and 99 / 119.88 leaves a saving of about 17.4%, which also rounds to 17.

A second example is a renewal fee of "abc". Today the catch runs and the radios show whatever they showed before. With the new code the 1-month label shows only its base text, since its total is now 0. With fee_6m of 50, the 6-month label shows " $50.00 ($8.33/mo)" with no saving part, because there is no monthly fee to compare against.

Some behaviour changes for callers and tests, and it matches what the task asks for. A monthly fee of 10 now reads "$10.00" instead of "$10.0". A fee that parses to 0 or below no longer shows "$0.0" on the 1-month option; it shows the bare base text. A 6- or 12-month fee still at its initial 0 likewise shows the bare base text instead of "$0.00". The existing check on mMonthlyFee <= 0 and its toast after the catch are left as they are.

Nothing about the charge itself is touched. The new methods only read mMonthlyFee, mFee6Months and mFee12Months and call setText on the three radios. The reset of mPaymentMonths and mAmount just before the try stays where it is, and the catch still zeroes mAmount before relabelling. The prices sent to the server come from those fields, not from the label text. I am also keeping the file's style: string concatenation with String.format("$%.2f", ...) and no Locale argument, and hard-coded English fragments like the status texts the screen already uses. The field comment on the 6- and 12-month fees gains a sentence saying they also feed the per-month and saving figures. The comment inside the try about "$10.0" is no longer true, so I am rewriting it.

Some edge cases remain. A string that Double.valueOf accepts but that is not a real price, such as "NaN", is not 0 or below, so it would still show "$NaN", just as it does now. I am leaving that as it is. If a multi-month option costs the same as or more than the monthly total, it shows the per-month price without a saving part, which is honest.

A test should open the screen against a reply with apikey_renewal_fee "9.99", fee_6m 50 and fee_12m 99. It should assert that the 6-month radio text ends with "$50.00 ($8.33/mo, save 17%)" and the 12-month one with "$99.00 ($8.25/mo, save 17%)". A second case with a renewal fee of "10" should pin that the 1-month label ends with "$10.00". A third case with a non-numeric renewal fee should check that the 1-month radio text equals the bare base string and that the 6-month label has the per-month price but no "save". One more useful case sets fee_6m to 6 × the monthly fee and checks that no saving is shown.

@@ -95,7 +95,8 @@
     String mStrMonthlyFee = "0";
     /**
      * The 6- and 12-month fees keep their previous values when a fetch reply lacks fee_6m or
-     * fee_12m.
+     * fee_12m. They also feed the per-month price and the saving against mMonthlyFee shown in
+     * the 6- and 12-month labels.
      */
     double mFee6Months = 0;
     double mFee12Months = 0;
@@ -486,17 +487,21 @@
 
                                         try {
                                             // "9.99" becomes 9.99, and the label ends in "$9.99".
-                                            // The 1-month label joins the raw double, so a fee of
-                                            // 10 shows "$10.0", while %.2f shows a 6-month fee of
-                                            // 50 as "$50.00". Text that is not a number lands in
-                                            // the catch, which sets the fee to 0.
+                                            // Every price uses %.2f, so a fee of 10 shows
+                                            // "$10.00". Text that is not a number lands in the
+                                            // catch, which sets the fee to 0. The labels are built
+                                            // after the parse because the saving shown on the 6-
+                                            // and 12-month options is measured against this fee.
                                             mMonthlyFee = Double.valueOf(mStrMonthlyFee);
-                                            mRadio1m.setText(getResources().getString(R.string.apikey_monthly_charge_1m)+" $"+mMonthlyFee);
-                                            mRadio6m.setText(getResources().getString(R.string.apikey_monthly_charge_6m)+" "+ String.format("$%.2f", mFee6Months));
-                                            mRadio12m.setText(getResources().getString(R.string.apikey_monthly_charge_12m)+" "+ String.format("$%.2f", mFee12Months));
+                                            updatePaymentOptionLabels();
                                         } catch (Exception e){
                                             mMonthlyFee = 0;
                                             mAmount = 0;
+                                            // Relabels with the fee at 0, so the 1-month option
+                                            // drops the price left from an earlier fetch and the
+                                            // longer options show this reply's totals with no
+                                            // saving.
+                                            updatePaymentOptionLabels();
                                             Toast.makeText(getApplicationContext(), R.string.membership_failed_to_get_information, Toast.LENGTH_SHORT).show();
                                         }
 
@@ -715,4 +720,56 @@
         }
     }
 
+    /**
+     * Writes the three payment option labels from the current fee fields. Each label is the base
+     * text followed by the option's price. The 6- and 12-month labels also show the price per
+     * month and, when the monthly fee is known and the longer option is cheaper, the saving
+     * against paying monthly. An option whose price is 0 or below shows the base text only.
+     * Only the text changes; mAmount and mPaymentMonths are left alone.
+     */
+    private void updatePaymentOptionLabels() {
+        mRadio1m.setText(buildPaymentOptionLabel(R.string.apikey_monthly_charge_1m, 1, mMonthlyFee));
+        mRadio6m.setText(buildPaymentOptionLabel(R.string.apikey_monthly_charge_6m, 6, mFee6Months));
+        mRadio12m.setText(buildPaymentOptionLabel(R.string.apikey_monthly_charge_12m, 12, mFee12Months));
+    }
+
+    /**
+     * Builds the text of one payment option. For example, a 6-month total of 50.0 with a monthly
+     * fee of 9.99 gives the base text followed by " $50.00 ($8.33/mo, save 17%)", a 1-month fee
+     * of 10 gives " $10.00", and a total of 0 gives the base text alone.
+     */
+    private String buildPaymentOptionLabel(int labelResId, int months, double total) {
+        String label = getResources().getString(labelResId);
+        if (total <= 0) {
+            return label;
+        }
+        label += " " + String.format("$%.2f", total);
+        if (months <= 1) {
+            return label;
+        }
+        String detail = String.format("$%.2f", total / months) + "/mo";
+        int savingPercent = getSavingPercent(months, total);
+        if (savingPercent > 0) {
+            detail += ", save " + savingPercent + "%";
+        }
+        return label + " (" + detail + ")";
+    }
+
+    /**
+     * Whole percentage saved by paying total for the given months instead of months times
+     * mMonthlyFee. Returns 0 when the monthly fee is 0 or below, when the option is not longer
+     * than one month, or when the longer option is not cheaper. A saving under half a percent
+     * rounds to 0 and so is not shown.
+     */
+    private int getSavingPercent(int months, double total) {
+        if (months <= 1 || total <= 0 || mMonthlyFee <= 0) {
+            return 0;
+        }
+        double fullPrice = mMonthlyFee * months;
+        if (total >= fullPrice) {
+            return 0;
+        }
+        return (int) Math.round((1 - total / fullPrice) * 100);
+    }
+
 }
